When more than six receivers are picked, the compose screen folds the grid behind a bottom bar, but grid and bar drift apart. If a department is closed elsewhere, the grid shows every remaining pick while the bar stays as it was, and tapping it can then crash the screen. Removing one receiver from an unfolded grid also folds it again.

Grid and bar should always agree. Removals and closures should keep the user's fold, and the bar should vanish at six or fewer. A closure that touches no pick changes nothing, nor does tapping the bar with nothing picked.

The fold of the receiver grid is decided in several places, and each one handles only part of it. The bar's click listener picks the items and swaps `bottomText` and `imageView`. `limitDepartments` picks the items, sets the bar and resets `expanded`. `onRemove` hides the bar itself and then calls `limitDepartments`. `update` hands the adapter the whole list and touches neither the bar nor `expanded`. What the user sees therefore depends on which path ran last, not on what is picked and whether the grid is unfolded.

The worst result comes through `update`. Take eight picks with the grid folded, so six are shown, the bar is visible and `expanded` is false. A department is closed elsewhere and three of the picks go with it, leaving five. `update` passes all five to the adapter, which is fine, but the bar stays visible although there is nothing left to fold.

Now the user taps that bar. The first tap sees `expanded` as false, sets the five items again, shows the text and flips the flag to true. The second tap goes to the other branch and calls `takeFirstSix` on a list of five. Its loop runs from 0 to 5 and asks for `list.get(5)`, so an `IndexOutOfBoundsException` takes the screen down. If the grid was already unfolded when the closure arrived, the very first tap does it.

There is a milder form with no crash. With eight folded picks and a closure that matches none of them, `update` still passes all eight to the adapter. The grid now shows eight while `expanded` is false and the bar still wears its folded look. The next tap is meant to unfold, and it only swaps the bar's content.

`onRemove` errs the other way. Someone who unfolds eight receivers to weed out a few removes one, and `limitDepartments` sets `expanded` to false and returns six of the remaining seven. The grid snaps shut under the user's finger, and each further removal beyond the sixth item needs another tap on the bar first. Removing something is no sign that the user wants the rest hidden.

I want one place that derives everything from two facts, the picked list and `expanded`. That is `foldDepartments`: it sets the bar, the text and the image and returns the items to show. With six or fewer items it also clears `expanded`, because an unfolded state means nothing when there is nothing to fold, and a stale true would make the grid open by itself the next time the list grows. A small `showReceivers` passes its result for `selectedDepartments` to the adapter.

The smaller remedy would be to call `limitDepartments` from `update` as well. That stops the crash, since the bar would then disappear at five items. But it would fold the grid on every closure, even one that has nothing to do with the picks, and it would leave the removal annoyance alone. Clamping the loop in `takeFirstSix` is weaker still: it hides the exception and keeps a bar that does nothing.

`limitDepartments` is public, so I keep its name, its signature and what it does: it resets `expanded`, sets the bar for the list it is given and returns at most six items. It simply delegates the rest to `foldDepartments`. The path that runs after a picker returns probably relies on it, and starting folded after a new pick is reasonable, so I have no cause to alter that.

The click listener shrinks to flipping `expanded` and redrawing. Its present check for an empty list has to survive in some form, because the adapter is probably not created for accounts that type the receiver by hand, and redrawing would then fail. I return early when nothing is picked. Today such a tap still swaps the text and the image and flips the flag. After this it does nothing at all, which only matters if the bar can be on screen with an empty list.

In `update` I compare the list size before and after pruning and redraw only when something went. Both branches inside the loop do nothing but remove, so a changed size is an exact sign that a pick was dropped. This leaves the grid alone for unrelated closures, and it also means an account with no picks never reaches the adapter from here. Pruning itself, by parent id or by name and id together, stays as it is.

The same examples under the new lines: eight folded picks pruned to five give five items, a hidden bar and `expanded` false, so there is no second tap to crash on. Eight folded picks and an unrelated closure leave six items on screen and the bar untouched. Eight unfolded picks with one removed show all seven, with the bar still visible and its text still shown. One more removal gives six, and there the bar goes and the flag resets.

The boundary deserves care. The present test is `data.size() > 6`, and the new one is its exact complement, at or below the limit, so six items show without a bar and seven fold to six. The prefix copy is reached only above the limit, which makes `subList` safe. I still copy it into a fresh list, because a view over `selectedDepartments` would break as soon as an item is removed. Positions handed to `onRemove` stay valid indexes, since the grid shows either a prefix or the whole list.

I also give the limit a name. The number six currently stands in the size check, in the copy loop and in `onRemove`, and the crash is precisely what happens when one of those assumes a size that another path never checked. With the decision in one method, the constant is needed only there and in the copy. In the branch for small lists I leave `bottomText` and `imageView` alone, as today, because the bar is hidden and they are set again whenever it returns.

A test should drive `update` with a closure that takes eight picks down to five, from both the folded and the unfolded state, and check that the bar is gone and the grid holds five. It should also pin that an unrelated closure leaves a folded grid at six, that removing one of eight unfolded items leaves seven shown, and that going from seven to six hides the bar. Finally, a list that shrinks to six while unfolded and then grows past it should come back folded.

@@ -100,9 +100,15 @@
     private ImageView imageView;
 
     /**
-     * Whether the grid currently shows every selected item rather than only the first six.
+     * Whether the user has unfolded the grid to see every selected item; reset to false whenever
+     * the selection is small enough to be shown whole.
      */
     private boolean expanded = false;
+
+    /**
+     * Number of items the folded grid shows; the bottom bar appears only for longer selections.
+     */
+    private static final int FOLDED_ITEM_COUNT = 6;
 
     /**
      * Every picked receiver across all pickers; its type field tells departments (1), grades (2)
@@ -143,23 +149,16 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.ll_bottom);
         bottomText = (TextView) findViewById(R.id.btn_bottom);
         imageView = (ImageView) findViewById(R.id.image);
-        // Toggles between all items and the first six; collapsing uses takeFirstSix directly, and
-        // the empty check keeps the adapter untouched when nothing is picked.
+        // Only flips the fold; showReceivers draws the grid and the bar from it. The empty check
+        // keeps the adapter untouched when nothing is picked.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded) {
-                    if (selectedDepartments != null && selectedDepartments.size() > 0)
-                        receiverAdapter.setItems(selectedDepartments);//显示全部
-                    bottomText.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    if (selectedDepartments != null && selectedDepartments.size() > 0)
-                        receiverAdapter.setItems(takeFirstSix(selectedDepartments));//显示6条
-                    imageView.setVisibility(View.VISIBLE);
-                    bottomText.setVisibility(View.INVISIBLE);
+                if (selectedDepartments.isEmpty()) {
+                    return;
                 }
                 expanded = !expanded;
+                showReceivers();
             }
         });
 
@@ -178,11 +177,8 @@
                     // Adapter positions match list indexes because the grid shows a prefix of
                     // selectedDepartments, either the first six or the whole list.
                     selectedDepartments.remove(position);
-                    if (selectedDepartments.size() <= 6) {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    // Re-limits after removal, which also resets expanded to false.
-                    receiverAdapter.setItems(limitDepartments(selectedDepartments));
+                    // An unfolded grid stays unfolded, so several items can be removed in a row.
+                    showReceivers();
                 }
             });
             gridView.setAdapter(receiverAdapter);
@@ -329,26 +325,47 @@
      */
     public ArrayList<DepartmentEntity> limitDepartments(ArrayList<DepartmentEntity> data) {
         expanded = false;
-        if (data.size() > 6) {//超过六条数据,会隐藏7以后的数据,并显示bottomLayout
-            data = takeFirstSix(data);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);//否则隐藏
-        }
-        return data;
-    }
-
-    /**
-     * Copies indexes 0 to 5 into a new list, so the caller must pass at least six items.
-     */
-    private ArrayList<DepartmentEntity> takeFirstSix(ArrayList<DepartmentEntity> list) {
-        ArrayList<DepartmentEntity> back = new ArrayList<DepartmentEntity>();
-        for (int i = 0; i < 6; i++) {
-            back.add(list.get(i));
-        }
-        return back;
+        return foldDepartments(data);
+    }
+
+    /**
+     * Redraws the grid and the bottom bar from selectedDepartments, keeping the fold the user
+     * chose. Needs the adapter, so call it only when receivers have been picked.
+     */
+    private void showReceivers() {
+        receiverAdapter.setItems(foldDepartments(selectedDepartments));
+    }
+
+    /**
+     * Sets the bottom bar to match the size of data and the expanded flag, and returns the items
+     * the grid has to show: data itself when it fits or is unfolded, otherwise its first items.
+     */
+    private ArrayList<DepartmentEntity> foldDepartments(ArrayList<DepartmentEntity> data) {
+        if (data.size() <= FOLDED_ITEM_COUNT) {
+            // Nothing to fold; a stale flag would open the grid by itself once the list grows.
+            expanded = false;
+            bottomLayout.setVisibility(View.GONE);
+            return data;
+        }
+
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (expanded) {//显示全部
+            bottomText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            return data;
+        }
+        //超过六条数据,会隐藏7以后的数据
+        bottomText.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        return takeFirstItems(data);
+    }
+
+    /**
+     * Copies the items of a folded grid into a new list, so the caller must pass at least
+     * FOLDED_ITEM_COUNT items.
+     */
+    private ArrayList<DepartmentEntity> takeFirstItems(ArrayList<DepartmentEntity> list) {
+        return new ArrayList<DepartmentEntity>(list.subList(0, FOLDED_ITEM_COUNT));
     }
 
     /**
@@ -674,6 +691,7 @@
             String parentDeptId = String.valueOf(closedDept.getId());
             String parentDeptName = closedDept.getContent();
 
+            int sizeBefore = selectedDepartments.size();
             Iterator<DepartmentEntity> iterator = selectedDepartments.iterator();
             while (iterator.hasNext()) {
                 DepartmentEntity addedDepartment = iterator.next();
@@ -687,8 +705,10 @@
                     iterator.remove();
                 }
             }
-            // Shows the full pruned list without applying the six-item limit.
-            receiverAdapter.setItems(selectedDepartments);
+            // Redraws only when a pick was dropped, so unrelated closures leave the grid alone.
+            if (selectedDepartments.size() != sizeBefore) {
+                showReceivers();
+            }
         }
     }
 }
